The current card index can end up pointing at no card at all. Stepping forward through an empty card list sets it to -1, and that value is then saved and read back on the next start. Loading a new card list keeps whatever index was there before, so a saved index from a longer list can point past the end of a shorter one. Stepping back from such an index still leaves it out of range. The index should always point at a real card, or be 0 when the list is empty, so the flash card screen never asks for a card that does not exist.

The application object holds `fcIndex` next to the loaded `flashCardSet`. The two stepping methods each guard one side only. `fcIndexIncrease` stops at `flashCardSet.size()-1`. Its own comment admits that an empty list makes the index -1: `0 < -1` is false, so the else branch assigns `size()-1`, which is -1. `fcIndexDecrease` floors at 0 but never looks at the list size. Nothing else ties the index to the list. `setFlashCardSet` just stores the reference, and `getCateIdAndFcIndex` copies whatever integer is in the preferences.

This breaks in real use. FlashCardActivity loads the saved category and index, sets the card list, and saves the pair on every pause. So a -1 produced by an empty category is written with `commit` and comes back on the next launch. An index that is too large can also arrive. It may be left over from another category, or stored while the list was longer. It survives `setFlashCardSet` untouched, and the activity then reads it through `getFcIndex` and probably indexes the list with it.

Examples under the present lines:
- An empty list with `fcIndex` 0, after `fcIndexIncrease`, gives -1.
- A list of 8 cards with a loaded index of 12 keeps 12 after `setFlashCardSet`. One `fcIndexDecrease` gives 11, still past the last position, 7.

Under the new lines:
- The first case gives 0.
- The second gives 7 as soon as the list is set. A decrease from a stale 12 also lands on 7, because the decrement is followed by clamping.

I want one private rule for what a valid index is, applied wherever the index meets a list. The index is never below 0. When a list is loaded, it is never above its last position. Because the floor is checked after the ceiling, an empty list yields 0, not -1. I will write this rule once in a helper and call it from:
- `setFlashCardSet`
- the end of `fcIndexIncrease`
- the end of `fcIndexDecrease`

Repeating the bounds inline in three places would invite more one-sided guards like the current ones, so a single helper is the better shape. The helper checks `flashCardSet != null` before using the size. This is not a generic null guard. The index is legitimately set before any list exists, since FlashCardActivity reads preferences before querying cards. In that state only the floor can be applied.

`getCateIdAndFcIndex` needs different treatment. SentencesActivity calls it and then queries sentences for the loaded category on its own, while `flashCardSet` may still hold the list of an earlier category. Clamping the freshly read index against that old list could cut a valid index short. So there I only floor a negative stored value to 0. That also repairs any -1 already sitting in the preferences. The ceiling is applied once the matching list arrives through `setFlashCardSet`, which is the order FlashCardActivity uses.

I am leaving `setFcIndex` alone. SentencesActivity passes a list position into it, and that position comes from its own query, not necessarily from `flashCardSet`. Clamping there would tie it to the wrong list. `fcIndexIncrease` still requires the list to be set first, as its comment says, because it reads `flashCardSet.size()` before the helper runs. I keep that contract rather than invent a meaning for stepping without a list.

Nothing about stored keys, defaults or the save method changes. With nothing saved, the category is still 101 and the index 0. A valid saved index such as 1 is read back unchanged. The comments that now describe the old results need fixing:
- the remark on `fcIndexIncrease` that an empty list gives -1
- the floor-only remark on `fcIndexDecrease`
- the file header, which should state the new guarantee

Tests should pin down five cases:
- `fcIndexIncrease` on an empty list leaves 0.
- Setting a list of 8 cards while the index is 12 gives 7.
- `fcIndexDecrease` from 12 on that list gives 7.
- A stored -1 is read by `getCateIdAndFcIndex` as 0.
- A stored 1 with category 303 is still read back as 303 and 1.

@@ -4,7 +4,8 @@
  * it checks the package name and reads the cheer flag from the appconfig preferences. The category
  * id and card index are stored only on request: getCateIdAndFcIndex fills the fields from
  * preferences and saveCateIdAndFcIndex writes them back. FlashCardActivity calls the first before
- * querying cards and the second on each pause.
+ * querying cards and the second on each pause. The card index never goes below 0 and, whenever
+ * a card list is loaded or walked, is kept on one of its cards.
  */
 package net.teltatro.spoken.util;
 
@@ -60,6 +61,8 @@
 
 	public void setFlashCardSet(ArrayList<SentenceFlashCard> flashCardSet) {
 		this.flashCardSet = flashCardSet;
+		// An index kept from before may point past the end of the new list.
+		clampFcIndex();
 	}
 
 	private void appCheck(){
@@ -85,9 +88,13 @@
 	public void getCateIdAndFcIndex(){
 		SharedPreferences sp=this.getSharedPreferences(APP_CONFIG, MODE_PRIVATE);
 		// Returns nothing and only fills the fields; with nothing saved the category is 101 and
-		// the index 0.
+		// the index 0. A negative saved index is read as 0; the upper bound is applied once the
+		// matching card list is set.
 		cateId=sp.getInt(CATEGORY_ID, 101);
 		fcIndex=sp.getInt(FLASHCARD_INDEX, 0);
+		if (fcIndex < 0){
+			fcIndex=0;
+		}
 	}
 	
 	public int getCateId() {
@@ -105,19 +112,29 @@
 	
 	public void fcIndexIncrease(){
 		// Caps the index at the last card, so with 10 cards index 9 stays 9; flashCardSet must be
-		// set first, and an empty list makes the index -1.
+		// set first, and an empty list keeps the index at 0.
 		if (fcIndex < flashCardSet.size()-1){
 			fcIndex++;
-		}else{
-			fcIndex=flashCardSet.size()-1;
 		}
+		clampFcIndex();
 	}
 	
 	public void fcIndexDecrease(){
-		// Floors the index at 0, so the first card stays first.
+		// Floors the index at 0, so the first card stays first; an index past the end of the
+		// list lands on the last card.
 		if (fcIndex > 0){
 			fcIndex--;
-		}else{
+		}
+		clampFcIndex();
+	}
+	
+	private void clampFcIndex(){
+		// Never below 0 and, once a card list is loaded, never past its last card. The floor is
+		// checked last, so an empty list leaves the index at 0 rather than -1.
+		if (flashCardSet != null && fcIndex > flashCardSet.size()-1){
+			fcIndex=flashCardSet.size()-1;
+		}
+		if (fcIndex < 0){
 			fcIndex=0;
 		}
 	}
